While a fetch runs, the monitor prints a "Revision N: Receiving <path>" line for every receiving event. A single file usually produces several of these in a row (properties, delta, file content), so the output fills up with identical lines that tell the user nothing new. The message does not even say which kind of receiving it was.

Within one revision, a run of receiving events for the same path should print a single line. Change lines and progress updates must stay exactly as they are. This keeps the fetch log readable on large revisions.

Today `onProgress` classifies each event with two independent `if` chains. The first chain covers the change actions (MOVED, MODIFIED, ADDED and the rest) and prints "Revision N: " plus `action.describe( path )`. The second covers RECEIVING_PROPERTIES, RECEIVING_DELTA and RECEIVING_FILE, and RECEIVING_FILE is listed twice. For every one of these it prints "Revision N: Receiving " plus the path. Every call then passes `totalOps` to `progress.update`.

Because the receiving line is built only from the revision and the path, the three receiving kinds are indistinguishable in the output. When a file is fetched, the operation typically reports properties, then delta, then file for the same path. The user then sees the same line two or three times in a row. Nothing in the monitor remembers what it printed last, so it cannot tell that a line would be a repeat.

I want the monitor to remember the revision and path of the last receiving line it printed. If the next receiving event has the same revision and path, it prints nothing. That calls for three small pieces of per-instance state. A flag `hasLastReceived` is needed because no revision value is a safe "nothing yet" sentinel, and it sits alongside `lastReceivedRevision` and `lastReceivedPath`. Each monitor is probably built fresh for each task run, since every use constructs a new one, so the state does not leak between operations. I compare paths with `Objects.equals`, so a null path behaves sensibly, and that means importing `java.util.Objects`.

I also need to decide what breaks a run. If a change line such as a MODIFIED entry is printed between two receiving events for the same path, the second "Receiving" line is no longer a visual duplicate. Suppressing it would make the log harder to follow. So printing a change line clears the remembered state through a small `forgetReceived` helper. Actions that belong to neither group print nothing today and still print nothing. They leave the remembered state alone, because nothing appeared on screen to separate the lines.

I considered folding the whole classification into a `switch` or an `EnumSet` lookup. `ActionKind` is probably an enum, but I don't want to lean on that. A switch would also throw on a null action, while the current `==` chains quietly treat it as "print nothing". So I keep the change-action chain as it is and only rewrite the receiving branch. It becomes an `else if` on a small `isReceivingAction` helper that lists each receiving kind once, which also drops the duplicated RECEIVING_FILE test. The two groups are disjoint, so turning the second `if` into `else if` changes nothing for any action. The printing and the suppression go into `printReceiving`, which keeps `onProgress` short and puts the run logic in one place.

Here is an example. For revision 12 and path "trunk/a.txt", the events RECEIVING_PROPERTIES, RECEIVING_DELTA and RECEIVING_FILE currently print "Revision 12: Receiving trunk/a.txt" three times. With the change they print it once. `progress.update` is still called three times, with whatever `totalOps` each event carried. If a MODIFIED event for that path follows and then another RECEIVING_FILE for it, the output is the one receiving line, then "Revision 12: " plus the described modification, then the receiving line again. The change line reset the run.

A second example: receiving events for "trunk/a.txt" in revision 12 and then for "trunk/a.txt" in revision 13 print two lines. The revision differs, so the second is not a repeat. Receiving "trunk/a.txt" and then "trunk/b.txt" in the same revision also prints two lines. Only an uninterrupted repeat of the same revision and path is collapsed.

Callers only construct the monitor and hand it to a task. The constructor signature, `setProgress`, `checkCancelled` and the progress forwarding are untouched, so every construction site compiles and behaves as before. The only visible difference is fewer duplicate receiving lines. The comment in `onProgress` and the file header both describe what gets printed, so both need to mention the collapsing. Otherwise they would claim every receiving event prints.

A test should use a recording `CommitOptions` and `ProgressTracker`. It should feed the three receiving kinds for one path and revision, then assert exactly one printed line and three progress updates. Further cases should check that a change line in between restarts the run, that a different path or revision prints again, and that an action in neither group neither prints nor breaks the run. One more case should confirm that a null path does not throw and is itself deduplicated.

@@ -1,10 +1,13 @@
 /*
  * Sits between an operation that reports progress revision by revision and its output. Each
- * onProgress call may print one line and always passes totalOps to the ProgressTracker.
+ * onProgress call may print one line and always passes totalOps to the ProgressTracker. A run of
+ * receiving events for the same path in the same revision prints a single "Receiving" line.
  * setProgress forwards a fraction straight to the output. checkCancelled throws CancelException
  * once the CancelToken reports cancellation, so callers can stop between steps.
  */
 package norterex;
+
+import java.util.Objects;
 
 /**
  * Passes revision progress events to CommitOptions output and a ProgressTracker, and turns a
@@ -15,6 +18,11 @@
 	private final CommitOptions output;
 	private final CancelToken cancelHandler;
 	private final ProgressTracker progress;
+
+	// Revision and path of the last "Receiving" line printed, used to skip repeats.
+	private boolean hasLastReceived;
+	private long lastReceivedRevision;
+	private String lastReceivedPath;
 
 	public void setProgress(
 		double progress
@@ -30,8 +38,9 @@
 		long totalOps
 	) {
 		// Change actions print as "Revision 12: " followed by action.describe(path); the receiving
-		// actions print "Revision 12: Receiving <path>". Any action in neither group prints
-		// nothing but still updates progress.
+		// actions print "Revision 12: Receiving <path>", once per uninterrupted run on the same
+		// path and revision. Any action in neither group prints nothing but still updates
+		// progress.
 		if (
 			( action == ActionKind.MOVED )
 			|| (
@@ -51,20 +60,41 @@
 										|| (
 											action == ActionKind.UNLOCKED ) ) {
 			output.print( "Revision " + revision + ": " + action.describe( path ) );
+			forgetReceived();
 		}
-
-		if (
-			( action == ActionKind.RECEIVING_PROPERTIES )
-			|| (
-				action == ActionKind.RECEIVING_DELTA )
-				|| (
-					action == ActionKind.RECEIVING_FILE )
-					|| (
-						action == ActionKind.RECEIVING_FILE ) ) {
-			output.print( "Revision " + revision + ": Receiving " + path );
+		else if ( isReceivingAction( action ) ) {
+			printReceiving( revision, path );
 		}
 
 		progress.update( totalOps );
+	}
+
+	private static boolean isReceivingAction(
+		ActionKind action
+	) {
+		return ( action == ActionKind.RECEIVING_PROPERTIES )
+			|| ( action == ActionKind.RECEIVING_DELTA )
+			|| ( action == ActionKind.RECEIVING_FILE );
+	}
+
+	private void printReceiving(
+		long revision,
+		String path
+	) {
+		// Properties, delta and file events for one path all print the same line, so only the
+		// first of an uninterrupted run is shown.
+		if ( hasLastReceived && revision == lastReceivedRevision && Objects.equals( path, lastReceivedPath ) ) {
+			return;
+		}
+		output.print( "Revision " + revision + ": Receiving " + path );
+		hasLastReceived = true;
+		lastReceivedRevision = revision;
+		lastReceivedPath = path;
+	}
+
+	private void forgetReceived() {
+		hasLastReceived = false;
+		lastReceivedPath = null;
 	}
 
 	public void checkCancelled() {
